A show can only be backed up whole: every button and every sound goes into the ZIP, even when someone wants to pass on just two or three cues. Callers should be able to ask for a backup of chosen buttons, kept in show order, with only their audio. Numbers that don't belong to the show are ignored, and if none match, no backup is produced. A partial backup must not overwrite the show's full one, and a button whose predecessor is left out should not stay chained to "previous". Full backups must come out exactly as today.

Today createBackupZip takes a context and a show id and nothing else, so the only choice a caller has is which show. Inside, everything is driven by show.buttons: the loop that gathers the audio files walks it, the loop that fills buttonOrderArray walks it, and so does the loop that fills buttonsArray. There is no point at which a caller could narrow the selection, and a show with many long tracks has to be packed in full to hand over a couple of cues.

The selection has to be made once and shared by all three loops. If only the audio loop were narrowed, the config would still describe buttons whose sounds are absent from the ZIP; if only the config were narrowed, the archive would carry audio that nothing refers to. So I compute one list of buttons near the top of createBackupZip, use it for the audio, and pass it to buildConfigJson, which then uses it for both the order and the button entries.

For the public side I add an optional third parameter, a nullable set of button numbers that defaults to null. The backup screen calls createBackupZip with the activity and the show id only, so that call keeps compiling and keeps meaning the whole show. A separate function for partial backups would repeat the zipping and the error handling for the sake of a different list. A set fits better than a list because the caller's order should not matter: filtering show.buttons keeps the show's own order, which is what the saved order is there to preserve. I take the elements to be Int, as the numbers are turned into strings with toString before loading each config; the declaration of Show is worth a quick check.

Take a show called "Gran Gala" with buttons 1, 2, 3, 4, where 3 has playAfterPrevious set and 4 has playWithPrevious set. At present the result is always backup_Gran_Gala.zip with order 1, 2, 3, 4. With the set {4, 3}, the selected list becomes 3, 4, the order array holds 3, 4, and buttonsArray gets two entries. With the argument omitted, the selected list is show.buttons itself and the output is the same as now.

That example shows the less obvious part. Button 3 is meant to follow button 2, and button 2 is not in the partial copy. Writing playAfterPrevious as true would leave a button that refers to a neighbour that is gone. In the middle of a selection it is worse: choosing 1 and 3 would put 3 directly after 1, and it would probably end up chained to a sound it never followed. So for buttons whose immediate predecessor in the show is left out, both playAfterPrevious and playWithPrevious are written as false. Button 4 keeps its playWithPrevious, because 3 travels with it.

To find those buttons I pair each button with the next one in the show and keep the second of each pair when it is selected and the first is not. The first button of a show never appears as the second of a pair, so whatever flags it carries are written unchanged, as they are today. In a full copy every predecessor is present, the resulting set is empty, and no flag changes. I read "previous" as the adjacent button in show order; if playback skips some buttons when it looks back, that rule would need another look, so it should be checked against the player.

The file name matters too. The existing code builds the name from the show alone and deletes whatever already has that name, so a partial copy would silently remove the full one from the cache folder. I give partial copies the suffix _parcial, which makes the example backup_Gran_Gala_parcial.zip. A later partial copy of the same show still replaces an earlier one, which matches how full copies behave, and the comment about removing the earlier backup has to say so.

For unknown numbers I prefer to ignore them, since a button may have been removed between the choice and the backup. If nothing is left, as with the set {9} or an empty set, the function returns null, the same answer it already gives when the show is not found. That check comes before the delete, so a request that matches nothing leaves earlier files alone. It applies only when a selection is given: a show without buttons can still be backed up whole, as now.

The JSON keeps its current keys and backupVersion stays at 1. A partial copy is simply a config with fewer buttons, so the restore side probably needs nothing new. I don't add a marker saying that the copy is partial, because that would alter the stored format for no present need.

A test should pin down the default call first: same name, same order, same flags. Then {4, 3} on the example show should give order 3, 4, the flag on 3 cleared, the one on 4 kept, and only their audio in the archive. Choosing 1 and 3 should clear the flag on 3. Finally, {9} should return null and leave an existing partial file in place, and a partial copy should leave the full file untouched.

@@ -16,25 +16,39 @@
 object BackupManager {
 
     /**
-     * Prepara un ZIP con todos los archivos de audio + show_config.json del show.
+     * Prepara un ZIP con los archivos de audio + show_config.json del show.
      * Devuelve el ZIP creado.
-     */
-    fun createBackupZip(context: Context, showId: String): File? {
+     *
+     * Con onlyButtons en null la copia lleva el show completo. Si se pasa un conjunto de números
+     * de botón, solo entran esos botones, en el orden que tienen en el show; los números que no
+     * pertenecen al show se ignoran. Si no queda ninguno, devuelve null. Un botón cuyo anterior
+     * se queda fuera se guarda sin playAfterPrevious ni playWithPrevious.
+     */
+    fun createBackupZip(
+        context: Context,
+        showId: String,
+        onlyButtons: Set<Int>? = null
+    ): File? {
         try {
             val show = ShowManager.getShows(context).find { it.id == showId } ?: return null
             // Spaces and slashes are replaced, so the file stays in the cache folder. Other
             // characters in the show name go into the cache file name unchanged.
             val safeName = show.name.replace(" ", "_").replace("/", "_")
-            val zipFile = File(context.cacheDir, "backup_${safeName}.zip")
-            // An earlier backup of the same show is removed before a new one is written.
+            // Una selección que no coincide con ningún botón no genera copia.
+            val buttons = selectButtons(show, onlyButtons)
+            if (onlyButtons != null && buttons.isEmpty()) return null
+            // A partial backup gets its own name, so it does not replace the show's full one.
+            val suffix = if (onlyButtons == null) "" else "_parcial"
+            val zipFile = File(context.cacheDir, "backup_${safeName}${suffix}.zip")
+            // An earlier backup of the same show and kind is removed before a new one is written.
             if (zipFile.exists()) zipFile.delete()
 
             // Construir la config como JSON
-            val configJson = buildConfigJson(context, show)
+            val configJson = buildConfigJson(context, show, buttons)
 
             // Reunir los archivos de audio físicos
             val audioFiles = mutableListOf<File>()
-            show.buttons.forEach { buttonNum ->
+            buttons.forEach { buttonNum ->
                 val config = ConfigManager.loadButtonConfig(context, showId, buttonNum.toString())
                 if (config.filePath.isNotEmpty()) {
                     val f = File(config.filePath)
@@ -174,18 +188,38 @@
         }
     }
 
-    private fun buildConfigJson(context: Context, show: ShowManager.Show): JSONObject {
+    /**
+     * Botones del show que entran en la copia, siempre en el orden del show.
+     */
+    private fun selectButtons(show: ShowManager.Show, onlyButtons: Set<Int>?): List<Int> {
+        if (onlyButtons == null) return show.buttons
+        return show.buttons.filter { it in onlyButtons }
+    }
+
+    /**
+     * Botones que entran en la copia pero cuyo botón anterior en el show se queda fuera.
+     * En una copia completa no hay ninguno.
+     */
+    private fun findDetachedButtons(show: ShowManager.Show, buttons: List<Int>): Set<Int> {
+        return show.buttons.zipWithNext()
+            .filter { (previous, current) -> current in buttons && previous !in buttons }
+            .map { (_, current) -> current }
+            .toSet()
+    }
+
+    private fun buildConfigJson(context: Context, show: ShowManager.Show, buttons: List<Int>): JSONObject {
         val root = JSONObject()
         root.put("showName", show.name)
         root.put("backupVersion", 1)
 
         // Guardar el orden de los botones para una restauración exacta
         val buttonOrderArray = JSONArray()
-        show.buttons.forEach { btnNum -> buttonOrderArray.put(btnNum) }
+        buttons.forEach { btnNum -> buttonOrderArray.put(btnNum) }
         root.put("buttonOrder", buttonOrderArray)
 
+        val detachedButtons = findDetachedButtons(show, buttons)
         val buttonsArray = JSONArray()
-        show.buttons.forEach { buttonNum ->
+        buttons.forEach { buttonNum ->
             val config = ConfigManager.loadButtonConfig(context, show.id, buttonNum.toString())
             val btnObj = JSONObject()
             // The button number is written as a string because restore reads it back with
@@ -198,8 +232,10 @@
             btnObj.put("fadeInSec", config.fadeInSec)
             btnObj.put("fadeOutSec", config.fadeOutSec)
             btnObj.put("volume", config.volume)
-            btnObj.put("playAfterPrevious", config.playAfterPrevious)
-            btnObj.put("playWithPrevious", config.playWithPrevious)
+            // Sin su botón anterior en la copia, estas opciones lo enlazarían con otro distinto.
+            val keepsPrevious = buttonNum !in detachedButtons
+            btnObj.put("playAfterPrevious", config.playAfterPrevious && keepsPrevious)
+            btnObj.put("playWithPrevious", config.playWithPrevious && keepsPrevious)
             // The value is stored as a Double. Restore reads it with optDouble and converts it
             // back to Float.
             btnObj.put("startDelaySec", config.startDelaySec.toDouble())
